A pattern that has never occurred in history still shows a 5-day return and a 5-day up rate in its row. The percentages then read like measured results, so zero occurrences look like a pattern that never rises. Rows with no occurrences should show "--" for both figures, so nobody mistakes missing statistics for a poor record. Rows with at least one occurrence must look as they do now.

The row writes shapeTotal into tvYearCount with the 次 suffix, so that number is a count of occurrences. Right after it, median and upProbability go through MathUtils.scaleDoubeBy2 and get a % sign, whatever shapeTotal is. Both values are doubles, and a mean or a rate over no occurrences has no meaning, so the backend probably leaves them at zero. The row then prints "0次" next to two zero percentages. The up rate is the worse one, because a zero there claims that the price never went up, when in truth there is nothing to measure.

The deciding fact is the count, not the percentages. I could treat a value of 0 as missing, but that would be wrong for a pattern with real history: a mean return of exactly zero is a valid result, and so is an up rate of zero after a few losing occurrences. Testing shapeTotal separates the two cases cleanly. I also don't want to hide the two views, since that could shift the row layout and would need visibility restored on every later bind. Writing "--" into the same views keeps the layout alone and leaves the row visibly without a figure.

Both views need the same rule, so I put it in one small private method that takes the value and the occurrence count. Two separate conditions could drift apart, leaving one figure dashed and the other not. The method checks for a count of zero or below, because a negative count can't describe a sample either. The scaling call and the % sign move into it unchanged, so the existing rule that no ×100 is applied still holds. The comment that explains that rule moves along with the formatting it describes.

With shapeTotal at 0 and both doubles at 0.0, the present lines show "0次" and then the scaled zero followed by % in both percentage views. Under the new lines the count still reads "0次" and both percentage views read "--". With shapeTotal at 12 and median at 1.5, the present lines pass 1.5 to scaleDoubeBy2 and add %, and the new lines produce that same text. A recycled row is safe as well: both views are written on every bind, so a dash can't linger when the holder is reused for a pattern that has history.

A test should bind a pattern with no occurrences and expect "--" in both views, then bind one with a single occurrence and a zero up rate on the same holder and expect a percentage, which pins both the boundary and the reuse. PatternAdapter only constructs the holder from a view, so it needs no change. One thing still has to be checked: if the server ever omits the count while sending real percentages, the count would probably arrive as 0 and those figures would be dashed too.

@@ -24,6 +24,11 @@
 import com.velbedex.witinvest.commonsdk.utils.MathUtils;
 
 public class PatternViewHolder extends BaseHolder {
+
+    /**
+     * Shown in place of a percentage when the pattern has no occurrences to compute it from.
+     */
+    private static final String NO_STATISTIC = "--";
 
     @BindView(R2.id.iv_img)
     ImageView ivImg;
@@ -93,10 +98,23 @@
         // shows as "12" plus that character.
         tvYearCount.setText(shapeTotal + "次");
         tvStockCount.setText(amount + "支");
+        // Both 5-day values are computed over the occurrences counted in shapeTotal, so they mean
+        // something only when that count is above zero.
+        tv5DayScope.setText(formatStatistic(median, shapeTotal));
+        tv5DayUpRate.setText(formatStatistic(upProbability, shapeTotal));
+    }
+
+    /**
+     * Formats one 5-day value as a percentage, or as NO_STATISTIC when there is no history behind
+     * it. The count decides, not the value: 0 is a valid result for a pattern that has occurred.
+     */
+    private String formatStatistic(double percent, int occurrences) {
+        if (occurrences <= 0) {
+            return NO_STATISTIC;
+        }
         // No ×100 is applied here: a stored 1.5 is passed to scaleDoubeBy2 and shown with a % sign
         // after it.
-        tv5DayScope.setText(MathUtils.scaleDoubeBy2(median) + "%");
-        tv5DayUpRate.setText(MathUtils.scaleDoubeBy2(upProbability) + "%");
+        return MathUtils.scaleDoubeBy2(percent) + "%";
     }
 
     @Override
